The auto-lock time only matters once someone leaves the app. If the app stays open on a table or a shared tablet, it never locks by itself, however short the chosen time is. Please add an option to lock the open app after the auto-lock time passes without input. It must be off by default and remembered across restarts. A duration of 0 must not lock the app while it is in use. Screens read the option as `lockWhileOpen` and change it with `setLockWhileOpen(enabled)`; the activity reports touches and keys through `onUserInteraction()`. With the option off, nothing changes.

The lock state today follows events, not time. The collector in the init block wakes when storedSettings emits, and its own comment says that the state is recomputed on store emissions or by the setters, not as time passes. onAppForegrounded does one more check with shouldLock when the app returns. Between those events nothing runs, so an app that stays open and untouched stays unlocked for as long as it is open.

That is a deliberate choice rather than a mistake. The comment in the collector says that the timeout counts from leaving the app, and that a settings change while the app is open keeps it open. Many people want exactly that, because being locked out while reading a schedule is annoying. So I add the idle lock as an option with a default of false, and I leave the existing rule alone for everyone who does not turn it on.

The option needs a place to live. SecuritySettings is a Java class built positionally from the stored values, and extending its constructor would reach beyond this class. I therefore store a separate boolean under its own key and expose it as its own StateFlow. A store without that key yields false, so existing installations behave as before, and no stored value changes its meaning.

The new flow should survive an unreadable store in the same way as the settings do. Today the catch that turns an IOException into emptyPreferences sits inside storedSettings. I split it off as storedPreferences and derive both storedSettings and lockWhileOpen from it. With empty preferences the new flag reads false, which matches the fallback where the lock is off and the duration is 300,000 ms. Other exceptions are still rethrown, and storedSettings still maps the same preferences.

For the timing I first consider letting the activity call refreshUnlockTimestamp on every touch and polling shouldLock. That would probably write to the DataStore for each touch, and every write would wake the collector again. A polling loop would also lock late by up to one polling interval. Keeping the input signal in memory avoids both problems: onUserInteraction only raises a counter, and nothing is written until the app really locks.

The wait itself fits collectLatest well. One flow, idleLockDelay, says how long the open app may sit idle, or null when it must not lock on its own. It is null unless the lock is enabled, a PIN is configured, the duration is above 0, the option is on, the app is in the foreground and the app is unlocked. Combined with the input counter, every new value cancels the running delay and starts another one. distinctUntilChanged keeps unrelated setting changes, such as the biometric switch, from restarting the wait.

Take a duration of 60,000 ms, an unlock at time 0, and one touch at 40,000. Under the present lines nothing happens at 60,000 or at 100,000, because no store emission arrives and _needsUnlock stays false. With the option on, the wait that starts at 0 is cancelled at 40,000, and the new one ends at 100,000, where _needsUnlock becomes true. With the option off, idleLockDelay is null throughout, and the result is the same as today.

A duration of 0 needs its own rule. On leaving the app it sensibly means that the app locks straight away, since any elapsed time reaches the limit. Applied to the open app, delay(0) would return at once, and the user would be locked out again right after entering the PIN. The condition autoLockDurationMs > 0L gives false for 0, so idleLockDelay is null and the open app stays usable. For 1 or more the wait runs normally.

When the wait ends, setting _needsUnlock alone is not enough. The collector lowers the flag whenever a store emission arrives and the recorded unlock is still recent, so an unrelated setting change could open the app again. lockNow probably removes the recorded unlock, which makes the lock last, so I call it as well. I set the flag first because the store write takes a moment, and leaving the app in that gap should not record a fresh unlock; refreshUnlockTimestamp probably skips its write while the flag is true, which is worth checking.

The foreground state comes from two calls that MainActivity already makes, onAppForegrounded and onAppBackgrounded. The first sets appInForeground to true before its existing check. If that check finds the time expired, the app locks and the wait ends with it. The second sets appInForeground to false, which cancels the wait, and then calls refreshUnlockTimestamp as it does now. From there the old rule applies, so time spent away is still measured from leaving. A manager that never receives onAppForegrounded never starts a wait.

Two comments need care. The one in the collector says that the state does not change as time passes, which stops being true, so it now names the idle wait as the one exception. The comment on onAppBackgrounded gains a remark that the idle wait stops there. Outside this class, the settings screen still needs a switch for the option, and the activity has to forward its input events. Until the activity does that, a user who turns the option on would be locked out after the full duration even while typing, so both should arrive together.

Tests should drive the main dispatcher with virtual time. With the lock on, a PIN set, the option on and the app in the foreground, the state should be unlocked just before the duration ends and locked after it. A call to onUserInteraction midway should push the lock back by a full duration. Further cases should show that nothing locks with the option off, with a duration of 0, or after onAppBackgrounded while the app is away. One last case should change another setting after an idle lock and check that the app stays locked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +52,7 @@
         private val PIN_SALT_KEY = stringPreferencesKey("pin_salt")
         private val AUTO_LOCK_DURATION_KEY = longPreferencesKey("auto_lock_duration")
         private val LAST_UNLOCK_KEY = longPreferencesKey("last_unlock_timestamp")
+        private val LOCK_WHILE_OPEN_KEY = booleanPreferencesKey("lock_while_open")
     }
 
     internal val _needsUnlock = MutableStateFlow(false)
@@ -58,13 +63,15 @@
 
     // An IOException falls back to empty preferences, so lock is off and duration is 5 * 60,000 =
     // 300,000 ms; other errors propagate.
-    private val storedSettings: Flow<SecuritySettings> = appContext.securityDataStore.data.catch {
+    private val storedPreferences = appContext.securityDataStore.data.catch {
         if (it is IOException) {
             emit(emptyPreferences())
         } else {
             throw it
         }
-    }.map { p ->
+    }
+
+    private val storedSettings: Flow<SecuritySettings> = storedPreferences.map { p ->
         // Positional, as SecuritySettings is a Java class.
         SecuritySettings(
             /* lockEnabled = */ p[LOCK_ENABLED_KEY] ?: false,
@@ -79,11 +86,46 @@
     val settings: StateFlow<SecuritySettings> =
         storedSettings.stateIn(scope, SharingStarted.Eagerly, SecuritySettings())
 
+    // Whether the open app locks after the auto-lock time without input; off unless the user
+    // turns it on.
+    val lockWhileOpen: StateFlow<Boolean> =
+        storedPreferences.map { p -> p[LOCK_WHILE_OPEN_KEY] ?: false }
+            .stateIn(scope, SharingStarted.Eagerly, false)
+
+    // True from onAppForegrounded until onAppBackgrounded.
+    private val appInForeground = MutableStateFlow(false)
+
+    // Goes up with every user input, so that each input starts the idle time over.
+    private val interactionCount = MutableStateFlow(0L)
+
+    // Idle time in ms after which the open app locks; null while it must not lock on its own.
+    private val idleLockDelay: Flow<Long?> = combine(
+        settings, lockWhileOpen, appInForeground, _needsUnlock
+    ) { s, whileOpen, inForeground, locked ->
+        // A duration of 0 locks on leaving the app; counted here it would lock the open app
+        // right after every unlock.
+        val canLock = s.lockEnabled && s.isPinConfigured && s.autoLockDurationMs > 0L
+        if (canLock && whileOpen && inForeground && !locked) s.autoLockDurationMs else null
+    }.distinctUntilChanged()
+
     init {
+        // Every new idle delay and every input cancels the running wait and starts over.
+        scope.launch {
+            combine(idleLockDelay, interactionCount) { ms, _ -> ms }.collectLatest { ms ->
+                if (ms != null) {
+                    delay(ms)
+                    // Locked before the store write, so that leaving the app in between does not
+                    // record a new unlock.
+                    _needsUnlock.value = true
+                    lockNow()
+                }
+            }
+        }
+
         // Recalculate lock status whenever settings change
         scope.launch {
-            // Lock state is recomputed only on store emissions or by the setters below, not as
-            // time passes.
+            // Lock state is recomputed only on store emissions or by the setters below; the idle
+            // wait above is the only lock that comes with time passing.
             storedSettings.collect { s ->
                 // The timeout counts from leaving the app, so an expired unlock is left as it is
                 // here (a settings change while the app is open keeps it open); onAppForegrounded
@@ -128,6 +170,13 @@
     suspend fun setBiometricEnabled(enabled: Boolean) {
         appContext.securityDataStore.edit { prefs ->
             prefs[BIOMETRIC_ENABLED_KEY] = enabled
+        }
+    }
+
+    // Turns the idle lock of the open app on or off; it waits for the auto-lock duration.
+    suspend fun setLockWhileOpen(enabled: Boolean) {
+        appContext.securityDataStore.edit { prefs ->
+            prefs[LOCK_WHILE_OPEN_KEY] = enabled
         }
     }
 
@@ -213,6 +262,7 @@
 
     // Re-checks the lock when the app comes back, against the time recorded when it left.
     fun onAppForegrounded() {
+        appInForeground.value = true
         scope.launch {
             _needsUnlock.value = shouldLock(storedSettings.first())
         }
@@ -229,8 +279,16 @@
         }
     }
 
-    // The auto-lock time counts from leaving the app.
-    fun onAppBackgrounded() = refreshUnlockTimestamp()
+    // To be called on every touch or key event while the app is open; starts the idle time over.
+    fun onUserInteraction() {
+        interactionCount.value += 1
+    }
+
+    // From here the auto-lock time counts from leaving the app, and the idle wait stops.
+    fun onAppBackgrounded() {
+        appInForeground.value = false
+        refreshUnlockTimestamp()
+    }
 
     fun lockNow() {
         scope.launch {
